Each money amount on an estimation order is stored as two separate integers, whole pounds and piasters, and the entity offers no way to treat a pair as a single value. Every caller that wants to show, compare or total an amount has to combine the halves itself, and anyone writing an amount has to split it by hand. The entity leaves it to callers to keep piasters below 100. Each of the seven amounts should be readable and writable as one decimal value with two places, derived from the stored halves. The stored columns and the existing setters must keep working exactly as they do now.

The entity has seven amounts: determinant, scenic, saved, scenic order, additional, relative and court. Each one is a pair of boxed `Integer` fields, `xPound` and `xPiaster`, and each has a hand-written setter that does nothing but assign. The field comment says it plainly: the entity neither keeps piasters below 100 nor carries between the pair, callers own that rule, and either half may be null. The mappers copy the halves one by one from DTOs. So any code that needs "12.50" as a number has to rebuild it, and has to decide on its own what a null half means and what a piaster of 150 means.

That is the weakness I want to close. Money rules of this kind belong next to the data. If they don't, each screen, report or calculation makes its own choice, and those choices drift apart. I want the entity to offer one decimal view per amount, built on the columns it already has.

I considered replacing the pairs with a single `BigDecimal` column per amount. That would change the stored format and the DTO contract, and the mapper implementations call `setSavedPound`, `setDeterminantPiaster` and the rest directly. So the columns and their setters stay exactly as they are. The new view is derived and transient, and the schema is untouched.

For each pair I add a getter, such as `getDeterminantAmount()`, that returns a `BigDecimal`, and a setter `setDeterminantAmount(BigDecimal)` that writes both halves. Each getter is marked `@Transient`. The column annotations sit on the fields, so the persistence provider most likely uses field access and would ignore these methods anyway. But access type follows where the identifier is mapped in `JPAEntity`, and I have not checked that. With `@Transient` the getters are excluded under property access too, so no provider will try to map a `determinantAmount` column. The setters have no matching field, so Lombok's `@Data` neither clashes with them nor adds them to `equals`, `hashCode` or `toString`, which still cover only fields.

Reading is done by a private static `toAmount(Integer pound, Integer piaster)`. If both halves are null it returns null, so an amount nobody entered stays distinct from zero, just as the boxed types intend. If only one half is null, that half counts as zero. Otherwise it adds `BigDecimal.valueOf(pound)` to `BigDecimal.valueOf(piaster, 2)`. The sum has scale 2, because the first operand has scale 0 and the second has scale 2. Any piaster value carries through plain arithmetic without special handling. For example, pound 12 and piaster 50 read as 12.50. Pound 12 and piaster 150, which the entity happily stores today, read as 13.50. Pound null with piaster 75 reads as 0.75.

Writing is done by two helpers, `poundOf` and `piasterOf`, on top of a shared rounding step. The setter calls them and passes the results through the existing field setters, so assignment still happens in one place per field. A null amount sets both halves to null, which mirrors the read side. A non-null amount is first rounded to two places with `RoundingMode.HALF_UP`, because piasters are the smallest unit and a third decimal has no column to live in. The pound half is the rounded value truncated toward zero with `RoundingMode.DOWN`. The piaster half is the remainder moved two places right. Both use `intValueExact`, so a value too large for an `Integer` column throws `ArithmeticException` rather than silently wrapping. The piaster half can never overflow, because its magnitude is at most 99.

Two write examples. `setScenicAmount(new BigDecimal("12.505"))` rounds to 12.51 and stores scenicPound 12 and scenicPiaster 51; reading back gives 12.51. `setScenicAmount(new BigDecimal("7"))` rounds to 7.00 and stores 7 and 0. Under the present code neither call exists, and a caller would have to produce those two integers by hand.

Negative amounts need care, because truncation toward zero decides the sign of the remainder. An input of -12.50 gives pound -12 and piaster -50. An input of -0.50 gives pound 0 and piaster -50, since `BigDecimal` has no negative zero. In both cases the read side adds the halves back to the same value, so the pair round-trips. What is not guaranteed is a non-negative piaster for negative totals. I say that in the helper's comment rather than invent a borrowing scheme that no caller has asked for.

The getters do not normalise what is stored. Reading 12 and 150 as 13.50 leaves the columns holding 12 and 150 until somebody writes through the amount setter. That is deliberate: a read must not have side effects on a managed entity, or a mere display would trigger an update. So the field comment needs mending. It currently says the entity never carries between the pair. After this change the separate halves are still stored as given, but the amount view reads them with carry and writes them back with piasters below 100 in magnitude. The file header also says the explicit setters only assign their fields, which is no longer true of all of them, so I narrow it to the field setters and mention the decimal view.

Callers see only additions. Every line the mappers and handlers use, such as `setReAnnouncement(false)`, `setOutgoingNumber`, `setRequest`, `setIncomingType` and all the per-half setters, compiles and behaves as before. If the entity were ever serialised directly by a JSON library, the new getters would show up as extra properties. But the program maps entities to DTOs through the mapper classes, so that probably has no effect on the wire.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.time.LocalDate`, and by `javax.persistence.Transient` next to the other persistence annotations. Nothing else in the file changes. The relationship fields, dates, strings and the `reAnnouncement` flag keep their current setters untouched.

The helpers sit right after the last amount's accessors, the court amount. They are private and static because they depend only on their arguments, and keeping them next to the seven amount methods keeps the money logic in one stretch of the file.

Tests should pin down several things. Both halves null read as null, and writing null clears both halves. A single null half counts as zero. A piaster of 100 or more carries on read without changing the stored fields. Writing rounds half up at the third decimal, so 0.005 becomes 0 and 1, while 0.004 becomes 0 and 0. Negative values round-trip, and -0.50 in particular stores 0 and -50. A value beyond the `Integer` range throws `ArithmeticException` from the setter and leaves both halves unchanged, since the pound is computed first and the throw happens before any assignment. Finally, each of the seven pairs should be exercised once, so that no accessor is wired to the wrong fields.

@@ -2,13 +2,16 @@
  * JPA entity for an estimation order: a set of money amounts, each split into whole pounds and
  * piasters, plus outgoing and incoming reference numbers and dates, notes, and lazy many-to-one
  * links to a request and an incoming type. Lombok's @Data generates accessors, equals, hashCode
- * and toString. The explicit setters only assign their fields, so Lombok does not generate its own
- * for those fields.
+ * and toString. The explicit field setters only assign their fields, so Lombok does not generate
+ * its own for those fields. Each pound and piaster pair also has a transient BigDecimal view that
+ * reads both halves as one amount and writes one amount back into both halves.
  */
 package eg.gov.moj.claims.entity;
 
 import eg.gov.moj.claims.entity.common.JPAEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -16,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -29,8 +33,10 @@
     private Boolean reAnnouncement;
     /**
      * Each amount is a pair of boxed integers, whole pounds then piasters; for example 12.50
-     * pounds is stored as 12 and 50. The entity neither keeps piasters below 100 nor carries
-     * between the pair, so callers own that rule, and either half may be null.
+     * pounds is stored as 12 and 50. The halves are stored exactly as given, with no carry
+     * between them, and either half may be null. The amount accessors read a pair as one value,
+     * carrying piasters of 100 or more into pounds, and write one value back split so that the
+     * piasters stay below 100 in magnitude.
      */
     @Column
     private Integer determinantPound;
@@ -100,6 +106,17 @@
         this.determinantPiaster = determinantPiaster;
     }
 
+    @Transient
+    public BigDecimal getDeterminantAmount() {
+        return toAmount(determinantPound, determinantPiaster);
+    }
+
+    public void setDeterminantAmount(BigDecimal amount) {
+        Integer pound = poundOf(amount);
+        setDeterminantPound(pound);
+        setDeterminantPiaster(piasterOf(amount));
+    }
+
     public void setScenicPound(Integer scenicPound) {
         this.scenicPound = scenicPound;
     }
@@ -108,6 +125,17 @@
         this.scenicPiaster = scenicPiaster;
     }
 
+    @Transient
+    public BigDecimal getScenicAmount() {
+        return toAmount(scenicPound, scenicPiaster);
+    }
+
+    public void setScenicAmount(BigDecimal amount) {
+        Integer pound = poundOf(amount);
+        setScenicPound(pound);
+        setScenicPiaster(piasterOf(amount));
+    }
+
     public void setSavedPound(Integer savedPound) {
         this.savedPound = savedPound;
     }
@@ -116,6 +144,17 @@
         this.savedPiaster = savedPiaster;
     }
 
+    @Transient
+    public BigDecimal getSavedAmount() {
+        return toAmount(savedPound, savedPiaster);
+    }
+
+    public void setSavedAmount(BigDecimal amount) {
+        Integer pound = poundOf(amount);
+        setSavedPound(pound);
+        setSavedPiaster(piasterOf(amount));
+    }
+
     public void setScenicOrderPound(Integer scenicOrderPound) {
         this.scenicOrderPound = scenicOrderPound;
     }
@@ -124,6 +163,17 @@
         this.scenicOrderPiaster = scenicOrderPiaster;
     }
 
+    @Transient
+    public BigDecimal getScenicOrderAmount() {
+        return toAmount(scenicOrderPound, scenicOrderPiaster);
+    }
+
+    public void setScenicOrderAmount(BigDecimal amount) {
+        Integer pound = poundOf(amount);
+        setScenicOrderPound(pound);
+        setScenicOrderPiaster(piasterOf(amount));
+    }
+
     public void setAdditionalPound(Integer additionalPound) {
         this.additionalPound = additionalPound;
     }
@@ -132,6 +182,17 @@
         this.additionalPiaster = additionalPiaster;
     }
 
+    @Transient
+    public BigDecimal getAdditionalAmount() {
+        return toAmount(additionalPound, additionalPiaster);
+    }
+
+    public void setAdditionalAmount(BigDecimal amount) {
+        Integer pound = poundOf(amount);
+        setAdditionalPound(pound);
+        setAdditionalPiaster(piasterOf(amount));
+    }
+
     public void setRelativePound(Integer relativePound) {
         this.relativePound = relativePound;
     }
@@ -140,6 +201,17 @@
         this.relativePiaster = relativePiaster;
     }
 
+    @Transient
+    public BigDecimal getRelativeAmount() {
+        return toAmount(relativePound, relativePiaster);
+    }
+
+    public void setRelativeAmount(BigDecimal amount) {
+        Integer pound = poundOf(amount);
+        setRelativePound(pound);
+        setRelativePiaster(piasterOf(amount));
+    }
+
     public void setCourtPound(Integer courtPound) {
         this.courtPound = courtPound;
     }
@@ -148,6 +220,62 @@
         this.courtPiaster = courtPiaster;
     }
 
+    @Transient
+    public BigDecimal getCourtAmount() {
+        return toAmount(courtPound, courtPiaster);
+    }
+
+    public void setCourtAmount(BigDecimal amount) {
+        Integer pound = poundOf(amount);
+        setCourtPound(pound);
+        setCourtPiaster(piasterOf(amount));
+    }
+
+    /**
+     * Combines a pound and piaster pair into one amount with two decimal places. A missing half
+     * counts as zero, and the result is null only when both halves are null. Piasters of 100 or
+     * more carry into pounds through plain addition, so 12 and 150 read as 13.50; the stored
+     * halves are left untouched.
+     */
+    private static BigDecimal toAmount(Integer pound, Integer piaster) {
+        if (pound == null && piaster == null) {
+            return null;
+        }
+        BigDecimal whole = BigDecimal.valueOf(pound == null ? 0 : pound);
+        BigDecimal fraction = BigDecimal.valueOf(piaster == null ? 0 : piaster, 2);
+        return whole.add(fraction);
+    }
+
+    /**
+     * Rounds an amount half up to whole piasters, the smallest unit the columns can hold.
+     */
+    private static BigDecimal toPiasters(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole pounds of an amount, truncated toward zero after rounding to piasters; null for a
+     * null amount. Throws ArithmeticException when the pounds do not fit an Integer.
+     */
+    private static Integer poundOf(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return toPiasters(amount).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Piasters left after the whole pounds, between -99 and 99; null for a null amount. They
+     * take the sign of the amount, so -0.50 splits into 0 and -50 and still reads back as -0.50.
+     */
+    private static Integer piasterOf(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = toPiasters(amount);
+        return rounded.subtract(rounded.setScale(0, RoundingMode.DOWN)).movePointRight(2).intValueExact();
+    }
+
     public void setOutgoingNumber(String outgoingNumber) {
         this.outgoingNumber = outgoingNumber;
     }
